The corner rounding applied to smoothed ridge lines only looks at every other point. It walks the line in triples that advance by two, so the middle of a triple always has an odd index. A sharp bend that lands on an even index is never checked or rounded unless the line happens to have an even length and the bend is the second to last point. Whether a kink survives smoothing therefore depends on where it falls in the list. Every interior point should be checked against its neighbours, and the result must stay ordered along the line without duplicated inserted points.

Today roundCorners builds triples with a loop that starts at 0 and steps by 2. The first triple is points 0, 1 and 2, the next is 2, 3 and 4, and so on. Only corner[1] is ever tested with equ.checkDistance against the chord from corner[0] to corner[2], and corner[1] is always ridge.get(i + 1) with i even, that is an odd index. The one exception is the tail. When i + 2 equals the size, the triple is shifted back to i - 1, i and i + 1, so the second to last point of an even-length line also gets tested. Every other even-index vertex is only ever an end of a triple and is never judged as a corner.

An example shows the effect. Take the five points (0,0), (1,0), (2,0), (3,1), (4,2). The real bend is at index 2, where the direction changes from (1,0) to (1,1), an interior angle of 135°. The first triple (0,1,2) is collinear, so the middle point sits on the chord and, probably, checkDistance reports it within the limit and nothing is inserted. The next triple (2,3,4) is collinear as well. The loop then reaches i = 4, where i + 1 < 5 fails, and stops. The output is the same five points, and the 135° kink passes the 160° pass untouched. If the bend were at index 1 or 3, it would have been rounded. That dependence on parity is the weakness I want to remove.

The remedy that follows from the existing structure is to make every interior point the middle of exactly one triple. The loop runs i from 1 while i + 1 < size, with corner[0], corner[1] and corner[2] taken as points i - 1, i and i + 1. The shifted-back tail case disappears because it is no longer needed. The lines that compute limitDistance, the chord check, the margin and the two bisector candidates stay exactly as they are. They only read corner, c1, c2 and c3, never i or ridge, so they work unchanged on the new triples.

Stepping by one makes common a problem the old code had only at the shifted tail. Two neighbouring vertices share a leg. If both are sharp, vertex i wants a new point on the bisector of leg i to i+1 (its newCoord3d2), and vertex i+1 wants one on the same bisector (its newCoord3d0). With the old step of two, rounded middles were at least two apart except at the shifted tail of an even-length line, so only there could two of them share a leg. Appending both candidates and relying on the final orderAlongCurve call is not good enough. The two points lie within a few hundredths of each other near the leg midpoint. The greedy nearest-neighbour walk could order them either way, or the pair could read as a tiny zigzag across the bisector.

So I want each leg to receive at most one new point. I keep an array with one slot per leg, where slot k holds the point that goes between ordered point k and point k + 1. A small private helper, storeLegPoint, fills a slot. If the slot is empty, it stores the candidate. If the corner at the other end of the leg already put one there, it replaces both with their XY average. Both candidates sit on the same perpendicular bisector, so the average stays on it. On an S-shaped leg the two candidates lie on opposite sides, and the average falls back towards the midpoint, which is a sensible place for an inflection. The heights agree exactly. newCoord3d0 of vertex i + 1 uses 0.5*(z[i] + z[i+1]), and newCoord3d2 of vertex i uses the same sum in the same order, so the candidate's Z can be kept as it is.

Since all new points now live in per-leg slots, the output can be built directly in order. I start with point 0, then for each leg add its new point if there is one, followed by the leg's far end. The result is ordered by construction, so the trailing orderAlongCurve on the output goes away, along with the comment that justified it. The NaN filter stays. A candidate with a NaN coordinate is simply not stored, and the comment above that filter is rewritten because it talked about the shifted-back triple and about adding the last corner point, and neither happens any more.

Building the legs from list positions only makes sense if the input is already ordered along the curve. The old code got away without this because it reordered afterwards. fitLocalCurves ends by merging near points into averages, and that output is probably ordered, but nothing in this method guarantees it. So I order the input first with orderAlongCurve. That method empties the list it receives, and the caller's list must not be touched, so I pass it a fresh ArrayList copy of ridge. When the curve ends cannot be found, orderAlongCurve returns its argument before removing anything. The copy then comes back intact in its original order, which is no worse than what the old code produced in that case.

The early return for fewer than three points stays in front of all this. It returns ridge itself, as before. Three points now give one iteration with i = 1, which tests the same single triple the old loop tested at i = 0. For four points the old code tested vertex 1 and, through the shifted tail, vertex 2. The new loop tests the same two, so four-point lines change only when both are sharp, where the two new points on their shared leg are now averaged instead of both being added. The first differences in which vertices are tested appear at five points.

With the new lines, the example gives this. Vertex 1 is still straight. For vertex 2 the legs are 1 and √2 long, so limitDistance is about 1 × cos 80° ≈ 0.174 and the margin is about 0.035. Point (2,0) lies about 0.447 from the chord (1,0) to (3,1), so the corner is sharp. On leg 1 the bisector through (1.5,0) is vertical. Of (1.5,0.035) and (1.5,−0.035), the latter is farther from the chord midpoint (2,0.5), roughly 0.73 against 0.68, so it is kept. On leg 2 the candidate kept is about (2.525,0.475). Vertex 3 is straight. The result is seven points: (0,0), (1,0), (1.5,−0.035), (2,0), (2.525,0.475), (3,1), (4,2).

A zigzag such as (0,0), (1,1), (2,0), (3,1), (4,0) exercises the merging. Every interior vertex is a 90° corner. Under the old loop only vertices 1 and 3 were rounded, which gave four new points on the four legs, with vertex 2 left as a sharp dip. Under the new loop all three are tested. Legs 1 and 2 each get candidates from both of their ends, and those are averaged, so the line still gains exactly four new points, one per leg, but now they reflect all three corners.

Callers will notice this. SingleRidge passes its points through smooth, and both roundCorners passes now round corners that used to slip through. The number of returned points therefore grows in places it did not before, and the positions of inserted points on shared legs differ from what either corner alone would give. The method signature, the angles passed by smooth and the fact that the caller's list is not emptied all stay the same. The roundCorners Javadoc gets a short description of the per-point check and the one-point-per-leg rule, and its return clause about ordering is still true.

A test should pin down the five-point bend example: with the 160° angle, the corner at index 2 must gain points on both adjacent legs, and the two collinear vertices must gain none. A second test should check the zigzag: the output must have exactly one new point between each consecutive pair of original points, and it must come out in curve order. Further tests should confirm that a three-point input behaves as before, that a straight line comes back unchanged in content and order, and that the list handed in still holds all its points afterwards.

I considered keeping the step of two and simply running a second pass offset by one. That would visit even vertices, but the two passes would insert points on the same legs independently, and the output would again have to be repaired by the greedy reordering, which is exactly the fragile part. The slot per leg keeps a single pass, reuses every line of the bisector geometry and makes the ordering explicit instead of inferred.

@@ -148,7 +148,23 @@
 
 
     /**
-     * If there is corners on this curve,try to round them
+     * Records a new point for a leg. When the leg already holds one from the corner at its other end,
+     * both are replaced by their XY average. They share the same height, the mean of the leg ends.
+     */
+    private static void storeLegPoint(Coord3dDouble[] legPoints, int leg, Coord3dDouble candidate) {
+        Coord3dDouble existing = legPoints[leg];
+        if (existing == null) {
+            legPoints[leg] = candidate;
+        } else {
+            legPoints[leg] = new Coord3dDouble(0.5*(existing.getX() + candidate.getX()), 0.5*(existing.getY() + candidate.getY()), candidate.getZ());
+        }
+    }
+
+    /**
+     * If there is corners on this curve,try to round them.
+     * The points are first ordered along the curve, then every interior point is checked against
+     * its two neighbours. Each leg between two consecutive points receives at most one new point:
+     * when the corners at both of its ends ask for one, their two candidates are averaged.
      * @param ridge
      * @param angle
      * @return the coordinates with rounded corners, ordered along the curve
@@ -159,22 +175,19 @@
             return ridge;
         }
         
-        List<Coord3dDouble> cornerRounded = new ArrayList<Coord3dDouble>();
-        
-        // Triples step by 2, so each triple starts at the previous triple's last point. Only the
-        // first triple adds its start point.
-        for (int i = 0; i + 1 < ridge.size(); i+=2) {            
+        // Corners are detected on the points ordered along the curve, so that each point is
+        // compared with its real neighbours. A copy is ordered, so the caller's list is not emptied.
+        List<Coord3dDouble> ordered = orderAlongCurve(new ArrayList<Coord3dDouble>(ridge));
+        // legPoints[k] is the new point inserted between ordered point k and point k + 1, if any.
+        Coord3dDouble[] legPoints = new Coord3dDouble[ordered.size() - 1];
+        
+        // Every interior point is the middle of one triple, so no corner is skipped whatever its
+        // position in the list.
+        for (int i = 1; i + 1 < ordered.size(); i++) {
             Coord3dDouble[] corner = new Coord3dDouble[3];
-            if(i + 2 < ridge.size()){
-                corner[0] = ridge.get(i);
-                corner[1] = ridge.get(i + 1);
-                corner[2] = ridge.get(i + 2);
-            }
-            else if(i + 2 == ridge.size()){//We can't go up one more position before decreasing by one the index
-                corner[0] = ridge.get(i - 1);
-                corner[1] = ridge.get(i);
-                corner[2] = ridge.get(i+1);
-            }            
+            corner[0] = ordered.get(i - 1);
+            corner[1] = ordered.get(i);
+            corner[2] = ordered.get(i + 1);
             
             //Distance in xy plane between point 1 and point 2,2 and 3
            
@@ -187,8 +200,6 @@
                 limitDistance = distanceB;                
             
             Equation2D equ = new Equation2D(corner[0], corner[2]);
-            if(i ==0)
-                cornerRounded.add(corner[0]);        
             
             if (!equ.checkDistance(corner[1], limitDistance)) {
                 // New points sit 20% of limitDistance from each leg's midpoint, along its
@@ -243,29 +254,24 @@
                 
                 Coord3dDouble newCoord3d2 = new Coord3dDouble(newCorners[1].getX(),newCorners[1].getY(),0.5*(corner[1].getZ()+corner[2].getZ()));
                 
-                // Candidates with a NaN coordinate are skipped. The last corner point is still
-                // added, and the middle one unless the triple was shifted back onto it.
+                // Candidates with a NaN coordinate are skipped. The first one belongs to the leg
+                // before the middle point, the second one to the leg after it.
                 if(!Double.isNaN(newCoord3d0.getX()) && !Double.isNaN(newCoord3d0.getY()) && !Double.isNaN(newCoord3d0.getZ()))
-                    cornerRounded.add(newCoord3d0);
-                if(i + 2 < ridge.size())
-                    cornerRounded.add(corner[1]);
+                    storeLegPoint(legPoints, i - 1, newCoord3d0);
                 if(!Double.isNaN(newCoord3d2.getX()) && !Double.isNaN(newCoord3d2.getY()) && !Double.isNaN(newCoord3d2.getZ()))
-                    cornerRounded.add(newCoord3d2);
-                cornerRounded.add(corner[2]);                   
-            }
-            else{
-                //Corner are already rounded
-                if(i + 2 < ridge.size())
-                    cornerRounded.add(corner[1]);                                
-                cornerRounded.add(corner[2]);
-            } 
-            
-            
-            
-
-        }
-        // Reordering is needed because inserted points and the shifted tail triples break the
-        // sequence order.
-        return orderAlongCurve(cornerRounded);
+                    storeLegPoint(legPoints, i, newCoord3d2);
+            }
+            //Otherwise the corner is already rounded and its legs are left as they are
+        }
+        // The ordered points are kept in place and each new point goes between the two ends of its
+        // leg, so the result is already ordered along the curve.
+        List<Coord3dDouble> cornerRounded = new ArrayList<Coord3dDouble>();
+        cornerRounded.add(ordered.get(0));
+        for (int k = 0; k < legPoints.length; k++) {
+            if (legPoints[k] != null)
+                cornerRounded.add(legPoints[k]);
+            cornerRounded.add(ordered.get(k + 1));
+        }
+        return cornerRounded;
     }  
 }
